The write task always authenticates and writes sector 1, and the number is fixed in two places inside the task. Anyone who needs the user id on a different sector has no way to ask for it. For example, a deployment might keep sector 1 for other data. The only option today is to copy the class. Callers should be able to choose the target sector when they create the task. Code that creates the task the way it does now must keep writing sector 1 exactly as before, and an impossible negative sector should be rejected when the task is created.

The task works in a fixed order. It retries `activate` while the reader returns -3000, then authenticates with key B and the default key, and then writes a 64-byte buffer. The sector appears twice in that flow. It is a literal `1` in the `authenticateSectorWithKeyB` call, and then a local `int sector = 1;` that feeds `writeSector`. The class comment also promises sector 1. Nothing the caller supplies can change this. The constructor takes only the reader, the `DataWriteCard` and the controller, and the field comment states that the request passed to execute is not consulted.

The gap is that the sector is a property of how the card is laid out, not of this task's logic. The authenticate, fill and write steps are the same whatever sector is chosen. Hard-coding it forces a duplicate class for any other layout. Keeping two separate literals also invites a bug where the task authenticates one sector and writes another.

I want a single source of truth for the sector: a final field set at construction. Both the authentication and the write will read it, so the local `int sector = 1;` goes away. I will add a public constant `DEFAULT_SECTOR` equal to 1 so the default has a name. I will also add a second constructor that takes the sector as an extra `int`. The existing three-argument constructor delegates to it with `DEFAULT_SECTOR`.

The controller builds the task with the three-argument form, passing the reader, `rfidProcessRequest.getDataWriteCard()` and itself. That call keeps compiling and keeps writing sector 1, so current behaviour is untouched. I considered reading the sector from the request or from `DataWriteCard`. The request is deliberately ignored by `task`, and all I can rely on in `DataWriteCard` is `getUserId`. Adding a field there would reach into another model and possibly into whatever fills it. A constructor parameter keeps the option local to this class, and the controller can adopt it later.

For validation, I only reject a negative sector, with an `IllegalArgumentException` thrown in the new constructor after the `super` call. A negative number can never be a sector, and failing at construction avoids a pointless activate-and-authenticate round trip on the card. I will not invent an upper bound. How many sectors exist depends on the card, and the reader already reports that case. A non-zero result from `authenticateSectorWithKeyB` goes to `SECTOR_NO_SUPPORT` for -1010 or to `CARD_VALIDATE_FAILED` otherwise. A non-zero `writeSector` result goes to `CARD_WRITE_FAILED`. Those paths are unchanged.

Here are two examples with a user id of 300. With the existing constructor, the task authenticates sector 1 and writes 00 00 01 2C followed by 60 zero bytes to sector 1, both before and after the change. With the new constructor and sector 4, it authenticates sector 4 and writes those same 64 bytes to sector 4. The bytes themselves do not depend on the sector. With sector -1, the constructor throws before the task ever runs. The messages, the `CARD_WRITE_SUCCESS` code and the error codes stay as they are.

The class comment has to change. It currently says the task writes sector 1, and that is now only the default. It also says the layout is what `SectorReadRfidTask` reads back. That reader probably still looks at sector 1 only, so I will phrase it as holding when both tasks use the same sector instead of claiming more. The inline comments about the 64-byte buffer and `writeSector`'s plain int status remain accurate.

A test should use a mocked reader. It should verify that the three-argument constructor leads to `authenticateSectorWithKeyB(1, KEY_DEFAULT)` and `writeSector(1, …)`. It should verify that the four-argument constructor with 4 passes 4 to both calls, so authentication and write can never disagree. It should check that the written array is still 64 bytes with the id in the first four, and that a negative sector throws `IllegalArgumentException` at construction.

@@ -1,8 +1,10 @@
 /*
- * Writes a user id onto the card's sector 1. After the activation retry, it authenticates sector 1
- * with key B and the default key. It then fills a 64-byte buffer that holds the id in its first
- * four bytes, big-endian, with zeros after, and writes that buffer to the sector. This is the
- * layout SectorReadRfidTask reads back. Success is reported as CARD_WRITE_SUCCESS, with a response
+ * Writes a user id onto one sector of the card: sector 1 unless another sector is given at
+ * construction. After the activation retry, it authenticates that sector with key B and the
+ * default key. It then fills a 64-byte buffer that holds the id in its first four bytes,
+ * big-endian, with zeros after, and writes that buffer to the same sector. This is the layout
+ * SectorReadRfidTask reads back when both use the same sector. Success is reported as
+ * CARD_WRITE_SUCCESS, with a response
  * that carries only the code. Failures report the reader's error string and a null exception. The
  * card number is not read.
  */
@@ -20,6 +22,11 @@
 import java.nio.ByteBuffer;
 
 public class SectorWriteRfidTask extends RFIDTask {
+    /**
+     * Sector written when no sector is given at construction.
+     */
+    public static final int DEFAULT_SECTOR = 1;
+
     private RFIDController rfidController;
     private ICCardReader mReader;
     /**
@@ -27,13 +34,28 @@
      * not consulted.
      */
     private DataWriteCard dataWriteCard;
+    /**
+     * Sector that is both authenticated and written, so the two can never differ.
+     */
+    private final int sector;
 
     public SectorWriteRfidTask(ICCardReader mReader,
                                DataWriteCard dataWriteCard,
                                RFIDController rfidController) {
+        this(mReader, dataWriteCard, rfidController, DEFAULT_SECTOR);
+    }
+
+    public SectorWriteRfidTask(ICCardReader mReader,
+                               DataWriteCard dataWriteCard,
+                               RFIDController rfidController,
+                               int sector) {
         super(mReader, rfidController);
+        if (sector < 0) {
+            throw new IllegalArgumentException("sector must not be negative: " + sector);
+        }
         this.mReader = mReader;
         this.dataWriteCard = dataWriteCard;
+        this.sector = sector;
     }
 
     @Override
@@ -51,11 +73,9 @@
                     return;
                 }
 
-                int error = mReader.authenticateSectorWithKeyB(1, ICCardReader.KEY_DEFAULT);
+                int error = mReader.authenticateSectorWithKeyB(sector, ICCardReader.KEY_DEFAULT);
 
                 if (error == 0) {
-                    int sector = 1;
-
                     // the user id goes at the start of the 64-byte sector buffer
                     final ByteBuffer wrapper = ByteBuffer.allocate(64);
                     // putInt writes at position 0 and array() returns all 64 bytes. An id of 300
